The MCPA power rule is brittle and inconsistent between its two paths. On the SCF path an unknown radio type or a power list with spaces, empty entries or non-numeric entries makes validation throw instead of reporting a result. A mismatched power fails silently, with no report row. On the RAML path only an exactly empty value is caught, so text such as "abc" passes. Both paths should fail these cases cleanly and add a report row for each bad RMOD, so users see why the data was rejected. A missing report list should not break validation.

The rule has two branches. When the rule info carries an SCF data model, validateRMODmo picks the RMOD at the rule's MO index, looks up its radio type by product code and hardware type, splits the radio type's MCPA power string on commas and converts every token with Integer.valueOf. Success means the RMOD's int power is in that list. When there is no model, validateRMOD_RAMLMO walks the RAML managed objects. It fails only when an RMOD's MCPA power parameter is exactly the empty string, and it adds a report row for each such RMOD.

The SCF branch trusts the radio type data far too much. If getRadioTypeForProductCode gives nothing back for an unknown product code, the next call on radioModule throws a NullPointerException. Integer.valueOf does not trim, so a list written as "40, 60" throws a NumberFormatException on the token " 60". An empty power string splits into a single empty token and throws the same way. Both exceptions are unchecked and escape validate, which only declares EMException. One odd radio type entry can therefore abort the whole validation run instead of failing this one rule.

A real mismatch is handled too quietly on that branch. A power of 80 against [40, 60] leaves the result at VALRES_FAILURE but records nothing in the rule info's modified-info list. The RAML branch does add a row for the problem it detects. So the same kind of problem, an unusable MCPA power, is reported on one path and silent on the other.

The RAML branch has the opposite weakness: it checks too little. "".equals(value) catches only the exactly empty value. A blank value like "  " or plain text like "abc" counts as valid, even though the SCF model side clearly treats MCPA power as an integer. Those values would probably cause trouble further down the commissioning flow.

I want one notion of a usable power value that both branches share. I will add two private helpers. parsePowerValue trims its input and returns the Integer, or null when the text is null, blank or not an integer; it catches the NumberFormatException locally. parsePowerList splits on commas, trims each token and skips empty tokens. It returns null when the whole text is null or when any non-empty token is malformed. A list with one bad entry cannot be trusted, so it is better to treat the radio type data as unusable than to quietly validate against half of it.

A third helper, reportInvalidMcpaPower, adds the existing INVALID_DATA / IGNORED row through getNewModifiedSCFRowModel. It does so only when getMyModifiedInfoList returns a list. The RAML branch already called add on that list directly. On the SCF branch I cannot be sure every caller sets the list, and a missing list should not turn a clean failure back into an exception. Both branches will use this helper, so the row they produce is the same.

With those helpers, the SCF branch gets powerList only when radioModule is not null. It succeeds only when the list is non-null and contains the RMOD's power. Every other outcome keeps the VALRES_FAILURE set at the start and adds one report row: unknown radio type, unusable list, empty list, or a power that is not listed. The gating condition is unchanged, so an RMOD with SMOD objects present, no shared RFM and no 2G connection still skips the lookup and succeeds. The null RMOD list case still succeeds as well.

I considered catching NumberFormatException around the existing loop and leaving the rest alone. That would still leave the null radio type crash, would still reject "40, 60" over a formatting detail, and would give the RAML branch nothing to reuse. Shared parsing is the smaller conceptual change, even though it touches more places.

On the RAML branch the condition becomes: the value is non-null and parsePowerValue returns null. Keeping the null check keeps the documented behaviour that a present parameter with no value is accepted, just as a missing parameter is. Before, null never equalled "", so null was accepted; I do not want to widen the failure set beyond what the task asks. The empty string still fails, because trimming it leaves nothing. The result still starts at success and only moves to failure.

Two examples show the difference. Take a radio type whose power string is "40, 60" and an RMOD with power 60 that takes the lookup path. Today Integer.valueOf(" 60") throws and validate fails with an exception. With the new code the list is [40, 60], contains(60) is true, and the result is VALRES_SUCCESS with no row. Now take a RAML RMOD whose MCPA power value is "abc". Today it passes, because it is not the empty string. With the new code parsePowerValue returns null, so the result is VALRES_FAILURE and one row is appended. A RAML value of " 40 " passes both today and after the change.

Some edge cases need attention. A power string of "" or "," parses to an empty list, so it fails with a row rather than throwing. "40,,60" parses to [40, 60], because empty tokens are skipped. "40,x" makes the whole list unusable, so the RMOD fails even if its power is 40. Negative numbers parse as integers, so the power check still decides them. The MO index is still used with get on the RMOD list, and an out-of-range index still throws as before; that is a separate concern and I leave it alone.

Several things outside the logic need updating. The header comment says only an empty MCPA power string fails on the RAML path, and that is no longer true. The class Javadoc should mention that failures are reported. The inline comments on the split and contains code describe untrimmed parsing and must be rewritten. Arrays is no longer used once the Arrays.asList call goes, so its import goes with it. Vector stays imported, because the new report helper uses it.

Callers that construct the rule and call validate(ruleInfo) keep the same signature and result type. What changes for them is that validation no longer throws on bad radio type data. The SCF branch now adds rows to the modified-info list when it fails. Blank or non-numeric RAML values now fail. A test that counts rows after an SCF failure will see one more row per failing RMOD.

Tests should cover these cases. On the SCF path, "40, 60" with power 60 succeeds, power 80 fails with one row, and a null radio type fails with one row and no exception. A list like "40,abc" fails with one row. On the RAML path, "abc" and "  " each fail with one row, " 40 " passes, a null value passes, and two RMODs with bad values give two rows. Another test should run the SCF failure with a rule info whose modified-info list is null and check that the result is failure and nothing is thrown.

@@ -3,8 +3,10 @@
  * model and the RAML path otherwise. On the SCF path, the power of the RMOD at the rule's MO index
  * must appear in the comma-separated power list of the radio type found by product code and
  * hardware type. That lookup runs only when there are no SMOD objects, the RFM is shared, or a 2G
- * connection is present. On the RAML path, only an empty MCPA power string fails, and each such
- * RMOD is added to the rule info's modified-info list.
+ * connection is present. An unknown radio type, an unusable power list or a power that is not
+ * listed fails the rule. On the RAML path, a present MCPA power value that is blank or not an
+ * integer once trimmed fails. On both paths each failing RMOD is added to the rule info's
+ * modified-info list when that list exists.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -26,7 +28,6 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
 
 /**
  * This rule is used to validate relationship between MCPA Power value of RMOD
- * and product code
+ * and product code. Invalid or unlisted power values fail the rule and are
+ * reported in the modified-info list instead of aborting the validation.
  *
  */
 public class MCPAPowerValueCheck extends Rule {
@@ -87,19 +89,22 @@
 				RadioType radioModule = radioDataProvder
 						.getRadioTypeForProductCode(rmodMO.getProdCode(),
 								rmodMO.getHwType());
-				// The power string is split on commas without trimming, so each token must parse
-				// as an int; for example "40,60" becomes [40, 60].
-				List<String> powers = Arrays.asList(radioModule.getMcpaPower()
-						.split(","));
-				List<Integer> powerList = new ArrayList<Integer>();
-				for (String s : powers) {
-					powerList.add(Integer.valueOf(s));
+				// An unknown radio type gives no list at all; otherwise the power string is split
+				// on commas and each token is trimmed, so "40, 60" becomes [40, 60]. A malformed
+				// token makes the whole list unusable instead of throwing.
+				List<Integer> powerList = null;
+				if (radioModule != null) {
+					powerList = parsePowerList(radioModule.getMcpaPower());
 				}
 				// The int is boxed, so contains compares with Integer.equals: a power of 60
-				// matches [40, 60], while 80 leaves the result at failure.
-				if (powerList.contains(mcpaPowerValue)) {
+				// matches [40, 60]. A power of 80, an unknown radio type or an unusable list
+				// leaves the result at failure and adds one report row for the RMOD.
+				if (powerList != null && powerList.contains(mcpaPowerValue)) {
 					validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 				}
+				else {
+					reportInvalidMcpaPower(ruleInfo);
+				}
 			}
 			else {
 				validResult.setValidationResult(ResultType.VALRES_SUCCESS);
@@ -113,8 +118,8 @@
 
 	private ValRes validateRMOD_RAMLMO(RuleInfo ruleInfo) throws EMException {
 		ValRes validResult = new ValRes();
-		// The result starts as success, and only an empty MCPA power on some RMOD turns it to
-		// failure; it never turns back.
+		// The result starts as success, and only a blank or non-integer MCPA power on some RMOD
+		// turns it to failure; it never turns back.
 		validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 		if (ruleInfo != null && ruleInfo.getRamlcmData() != null) {
             List<RAMLManagedObject> ramlMOs = ruleInfo.getRamlcmData().getMOs();
@@ -126,15 +131,14 @@
                     if(null != mcpaPowerParam)
                     {
                         String mcpaPowerStrVal = mcpaPowerParam.getValue();
-                        // Only an exactly empty string fails here; a missing parameter or any
-                        // non-empty text is accepted on this path.
-                        if("".equals(mcpaPowerStrVal))
+                        // A value that is blank or not an integer once trimmed fails here; a
+                        // missing parameter or a null value is still accepted on this path.
+                        if(null != mcpaPowerStrVal && null == parsePowerValue(mcpaPowerStrVal))
                         {
                             validResult.setValidationResult(ResultType.VALRES_FAILURE);
-                            Vector<ModifiedSCFRowModel> modifiedInfoList = ruleInfo.getMyModifiedInfoList();
-                            // One report row is appended for each RMOD with an empty value,
+                            // One report row is appended for each RMOD with an unusable value,
                             // marking the data invalid and the value ignored.
-                            modifiedInfoList.add(getNewModifiedSCFRowModel(ResourceBundleType.PROBLEM_TYPE_INVALID_DATA, ResourceBundleType.ACTION_TAKEN_IGNORED));
+                            reportInvalidMcpaPower(ruleInfo);
                         }
                     }
                 }
@@ -158,6 +162,61 @@
                 CommissioningUtil.getFromResourceBundle(actionTaken));
     }
 
+	/**
+	 * Appends one invalid-data / ignored report row for the MCPA power parameter, if the rule
+	 * info has a modified-info list to receive it.
+	 */
+	private void reportInvalidMcpaPower(RuleInfo ruleInfo) {
+		Vector<ModifiedSCFRowModel> modifiedInfoList = ruleInfo.getMyModifiedInfoList();
+		if (modifiedInfoList != null) {
+			modifiedInfoList.add(getNewModifiedSCFRowModel(ResourceBundleType.PROBLEM_TYPE_INVALID_DATA, ResourceBundleType.ACTION_TAKEN_IGNORED));
+		}
+	}
+
+	/**
+	 * Parses a comma-separated list of MCPA power values. Tokens are trimmed and empty tokens are
+	 * skipped, so "40,,60" gives [40, 60] and "" gives an empty list. Returns null when the text
+	 * is null or any non-empty token is not an integer, so a malformed list is reported rather
+	 * than thrown.
+	 */
+	private List<Integer> parsePowerList(String powerText) {
+		if (powerText == null) {
+			return null;
+		}
+		List<Integer> powerList = new ArrayList<Integer>();
+		for (String s : powerText.split(",")) {
+			if (s.trim().length() == 0) {
+				continue;
+			}
+			Integer power = parsePowerValue(s);
+			if (power == null) {
+				return null;
+			}
+			powerList.add(power);
+		}
+		return powerList;
+	}
+
+	/**
+	 * Parses one MCPA power value after trimming it. Returns null when the text is null, blank or
+	 * not an integer.
+	 */
+	private Integer parsePowerValue(String powerText) {
+		if (powerText == null) {
+			return null;
+		}
+		String trimmed = powerText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public LinkedHashMap<ConfigParserEnum, ArrayList<Rule>> getRuleMap(
 			ConfigParserEnum oprMode) {
